Tapping an instructor's email row in the class detail list opens a blank message addressed to the instructor. The user then has to type from scratch which class the mail is about. Callers should be able to give the email row an optional subject, such as the class title, so the message starts already labelled. Rows created the way they are today must behave exactly as they do now.

Today `EmailListItem` stores only the address and the context. Its `onClick` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", email, null)` and wraps it in a chooser titled "Send email...". Nothing else goes to the mail app. The adapter already knows which class the row belongs to, because it builds the row while laying out a particular class. Still, that context is lost at the moment the user actually wants to write, so every message starts with an empty subject.

I want the subject to be optional and supplied by the caller. The adapter calls the four-argument constructor `(drawable, name, email, context)`, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new five-argument one with a null subject. The five-argument constructor does the `super` call and the field assignments, and it stores the subject in a new final field next to `email`. I update the existing comment about what the row keeps for the tap so it stays accurate.

The code itself suggests one alternative: carry the subject inside the mailto URI as a `?subject=` query. `Uri.fromParts` encodes the scheme-specific part as one opaque piece, though. A question mark inside it would probably be escaped and end up as part of the address, not as a query. Making that work means building and encoding the URI string by hand. `Intent.EXTRA_SUBJECT` is the platform's own way to pass a subject to a `SENDTO` handler, so I attach it with `putExtra` on the same intent before the chooser wraps it. The chooser title and the mailto URI stay exactly as they are.

The edge cases are null, empty and whitespace-only subjects. I attach the extra only when the subject has non-blank content, and I trim it first. With the four-argument constructor, or with a subject of "   ", the intent is the bare mailto intent it is today. With a subject of " CS 101 - Intro to Programming ", the intent carries `EXTRA_SUBJECT` equal to "CS 101 - Intro to Programming" and the same mailto URI as before. The primary and secondary line texts the adapter binds are still the name and the address, so the row looks the same. The subject never shows up in the list.

Nothing else in this class has to change. The adapter can start passing the class title whenever it likes, and until then it keeps using the old constructor. A test should build an item each way and check two things on the intent wrapped by the chooser: the extra is absent for the four-argument form and for a blank subject, and it is present and trimmed for a real subject. In every case the data URI should still be `mailto:` followed by the address.

@@ -161,13 +161,21 @@
         public static class EmailListItem extends ClassDetailListItem implements ClickableListItem {
 
             private final String email;
+            private final String subject;
             private final Context context;
 
             public EmailListItem(Drawable drawable, String name, String email, Context context) {
+                // Without a subject no subject is passed to the mail app, as before.
+                this(drawable, name, email, null, context);
+            }
+
+            public EmailListItem(Drawable drawable, String name, String email, String subject,
+                                 Context context) {
                 // The row shows the instructor name above the address, and the address is kept for
-                // the tap.
+                // the tap, together with the optional subject.
                 super(drawable, name, email);
                 this.email = email;
+                this.subject = subject;
                 this.context = context;
             }
 
@@ -177,6 +185,11 @@
                 // pick a mail app each time.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                         email, null));
+                // A non-blank subject is passed on, trimmed, so the message is already labelled,
+                // for example with the class the mail is about.
+                if (subject != null && !subject.trim().isEmpty()) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+                }
                 context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         }
